The snapshot set column for TI pairs gives a misleading cell in two situations. If more than one snapshot set manager is supplied, a pair whose set is held by any but the first shows "-", although its name is available. And a pair that belongs to no set shows "-" instead of a blank whenever no manager data is there, although its own ID already says it is unassigned. Show the name whichever manager holds the set, the earliest match winning, and a blank for every unassigned pair without a matching set. Keep "-" for assigned pairs whose set cannot be found.

The cell text is decided entirely in toDispString. It takes the pair info from one slot and the list of snapshot set managers from the other, and it starts from "-" as the default answer. If the list is null or empty it returns that default at once. Otherwise it takes element 0, asks it for the set with the pair's ID, and shows the name when something comes back.

The first problem is that element 0 is the only one ever asked. The model hands over a list, and getNeedModelData passes that list on whole, so nothing on the way promises that it has a single entry. When it has two, everything the second one knows is ignored, and the user reads "-" for a pair whose set is perfectly well known.

The second problem is the early return. An ID of -1 means that the pair is not assigned to a snapshot set, and the present code shows a blank for it, but only after a manager has been asked and has found nothing. With no manager data the method leaves before it ever looks at the ID. So the same unassigned pair reads as a blank or as "-" depending on data that has no bearing on the question.

Two inputs make this concrete. Take a pair with ID 7 and a list of two managers, where the first returns null for 7 and the second returns a set named "daily". Today the second is never reached, the else branch sees that 7 is not -1, and the cell stays "-". With the new lines the search moves on to the second manager and the cell reads "daily".

Now take a pair with ID -1 and a null manager list. Today the guard returns "-" straight away. With the new lines the search yields nothing, the ID is compared with -1, and the cell is an empty string. A pair with ID 7 and the same null list still gives "-", because it is assigned to a set whose name really is unknown at that moment.

I split the decision into two questions, because the present method mixes them. One is whether any supplied manager knows the set; the other is what to show if none does. A small search method answers the first and returns null for a missing list, an empty list and an unknown ID alike. A second small method answers the other from the pair info alone. With that division the early return has no reason to exist, and it was the early return that caused the blank to be skipped.

A smaller repair would be to put a loop around the existing lookup and leave the guard where it is. That would fix the two-manager case but leave the unassigned pair wrong when data is missing, and it would keep the default text, the loop and the ID test tangled around one ret variable. Another would be to test for -1 first and skip the lookup altogether. I do not want that, because the current code lets a found set win even for ID -1, and a test up front would silently turn such a name into a blank.

The order of the search matters. I go through the list from the front and stop at the first hit, so any pair that the first manager resolves today gets exactly the same name afterwards. Only pairs that the first manager cannot resolve can change. If two managers both know an ID, the earlier one wins, which is the natural extension of what element 0 does now.

That leaves one assumption to check. If the managers stood for separate storage systems with overlapping ID ranges, a match in a later one could belong to a different system than the pair. The present lookup already goes by ID alone, without any sign of a system, so the IDs are probably meant to be unambiguous within one model fetch, but it is worth confirming where the list is filled.

The rule that a found set wins also extends to later managers. A pair with ID -1 now shows a name if any manager returns a set for -1, not just the first. I think that is the consistent reading: the blank is the answer for a pair without a set, and it should not override a set that was actually found. In practice a manager probably never holds a set under -1, so this is about keeping the rule simple.

The pair info is now read even when there are no managers, which the guard prevents today. A null pair together with missing manager data would therefore fail where it used to give "-". A null pair already fails as soon as one manager is present, since the ID is read from it for the lookup, so I do not treat it as a supported input and add no special case for it.

The literals deserve names now that they are used away from the lookup. The unassigned ID, the blank and the "-" become constants next to the slot positions, with their values unchanged. I also correct the description of the second slot, which speaks of a snapshot set information object while the slot really holds the list of managers. The raw List cast goes too: iterating over a wildcard list and casting each element to the manager type avoids the unchecked conversion.

Several comments become false and have to follow. The opening summary says that the ID is resolved through the first manager, and the remark in getNeedModelData says that an absent manager kind leads to "-". The latter is now true only for assigned pairs. The class description also gains the display rules, since they are the real contract of this column. The confirmation table for removing secondary volumes creates the column with a key string only, and nothing about that call is touched.

Tests should pin the cell text for each combination of ID and manager list. The important ones are a set known only to the second manager, a set known to both under different names where the earlier must win, and ID -1 with a null list, an empty list and a manager that knows nothing, all three blank. ID 7 with the same three lists must give "-". One more case, a manager that does return a set for -1, should show that set's name, so that nobody later moves the ID test ahead of the search.

@@ -2,7 +2,8 @@
  * Supplies a TI pair column that shows the name of the snapshot set the pair belongs to.
  * getNeedModelKind asks for the snapshot-set manager data. getNeedModelData packs the row's pair
  * info and that manager list into a two-slot list. toDispString unpacks the slots by the INDEX_OF
- * constants and resolves the pair's snapshot set ID through the first manager.
+ * constants and looks the pair's snapshot set ID up in every manager, in list order. When no
+ * manager knows the ID, the pair's own ID decides between a blank (unassigned) and "-".
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -21,6 +22,11 @@
 /**
  * TIペア情報のSnapshotGroup列データです。
  * TIペア情報からスナップショットグループの情報の一部を取得する機能を持ちます。
+ * <ul>
+ * <li>いずれかのマネージャにスナップショットセットが存在する場合は、その名称を表示します。</li>
+ * <li>存在せず、ペアがスナップショットセット未割り当ての場合は、空文字を表示します。</li>
+ * <li>存在せず、ペアが割り当て済みの場合は、"-"を表示します。</li>
+ * </ul>
  */
 public class SJctrSnapshotGroupColumnFromTiPairInfo extends SJctrColumn {
     /**
@@ -36,9 +42,21 @@
      */
     private static final int INDEX_OF_PAIRINFO = 0;
     /**
-     * スナップショットセット情報オブジェクトの保持位置
+     * スナップショットセット情報マネージャのリストの保持位置
      */
     private static final int INDEX_OF_SNAPSHOT_SET_INFO = 1;
+    /**
+     * スナップショットセット未割り当てを表すスナップショットセットID
+     */
+    private static final int UNASSIGNED_SNAPSHOT_SET_ID = -1;
+    /**
+     * スナップショットセット未割り当ての場合の表示文字列
+     */
+    private static final String DISP_UNASSIGNED = "";
+    /**
+     * スナップショットセットが見つからない場合の表示文字列
+     */
+    private static final String DISP_NOT_FOUND = "-";
 
     /**
      * コンストラクタです。
@@ -88,7 +106,7 @@
         list.add(index);
 
         // Map.get yields null when the manager kind is absent, and that null is stored as slot 1;
-        // toDispString then shows "-".
+        // toDispString then shows a blank for an unassigned pair and "-" for an assigned one.
         List<?> sssMgrList = modelData.get(SJmoGetSnapshotSetInfoMgr.class);
         list.add(sssMgrList);
 
@@ -100,30 +118,58 @@
      */
     @Override
     public String toDispString(List<?> dataList) {
-        String ret = "-";
         SJmoLocalReplicationTiPairVolInfo pairVolInfo
                 = (SJmoLocalReplicationTiPairVolInfo)dataList.get(INDEX_OF_PAIRINFO);
-        List<SJmoSnapshotSetInfoMgr> sssMgrList
-                = (List)dataList.get(INDEX_OF_SNAPSHOT_SET_INFO);
+        List<?> sssMgrList = (List<?>)dataList.get(INDEX_OF_SNAPSHOT_SET_INFO);
 
-        if (sssMgrList == null || sssMgrList.isEmpty()) {
-            return ret;
+        // A found set wins, even for ID -1.
+        SJmoSnapshotSetInfo sssInfo = findSnapshotSetInfo(pairVolInfo, sssMgrList);
+        if (sssInfo != null) {
+            return sssInfo.getStrSnapshotSetName();
         }
-        // Only the first manager in the list is consulted.
-        SJmoSnapshotSetInfoMgr sssMgr = sssMgrList.get(0);
-        SJmoSnapshotSetInfo sssInfo = sssMgr.getSnapshotSetInfo(pairVolInfo.getiSnapshotSetId());
-        // A found set wins, even for ID -1. Otherwise, for example, ID 7 with no matching set
-        // stays "-", while ID -1 becomes an empty string.
-        if (sssInfo != null) {
-            ret = sssInfo.getStrSnapshotSetName();
-        } else {
-            // スナップショットセット未割り当て(-1)の場合は空文字
-            if (pairVolInfo.getiSnapshotSetId() == -1) {
-                ret = "";
+
+        return getDispStringWithoutSet(pairVolInfo);
+    }
+
+    // ////////////////////////////////////////////////////////////
+    //
+    // privateメソッド
+    //
+    // ////////////////////////////////////////////////////////////
+
+    /**
+     * ペアが属するスナップショットセット情報を、全マネージャからリスト順に検索します。
+     * @param pairVolInfo ペア情報
+     * @param sssMgrList スナップショットセット情報マネージャのリスト(取得できていない場合はnull)
+     * @return 最初に見つかったスナップショットセット情報。見つからない場合はnull
+     */
+    private SJmoSnapshotSetInfo findSnapshotSetInfo(SJmoLocalReplicationTiPairVolInfo pairVolInfo,
+                                                    List<?> sssMgrList) {
+        if (sssMgrList == null) {
+            return null;
+        }
+        for (Object element : sssMgrList) {
+            SJmoSnapshotSetInfoMgr sssMgr = (SJmoSnapshotSetInfoMgr)element;
+            SJmoSnapshotSetInfo sssInfo
+                    = sssMgr.getSnapshotSetInfo(pairVolInfo.getiSnapshotSetId());
+            if (sssInfo != null) {
+                return sssInfo;
             }
         }
+        return null;
+    }
 
-        return ret;
+    /**
+     * スナップショットセット情報が見つからないペアの表示文字列を取得します。
+     * @param pairVolInfo ペア情報
+     * @return 未割り当ての場合は空文字、割り当て済みの場合は"-"
+     */
+    private String getDispStringWithoutSet(SJmoLocalReplicationTiPairVolInfo pairVolInfo) {
+        // For example, ID 7 gives "-", while ID -1 gives an empty string.
+        if (pairVolInfo.getiSnapshotSetId() == UNASSIGNED_SNAPSHOT_SET_ID) {
+            return DISP_UNASSIGNED;
+        }
+        return DISP_NOT_FOUND;
     }
 
 }
